When someone taps a video without the draw-over-other-apps permission, they only get the permission dialog and the tap is forgotten. After granting the permission and coming back, nothing plays and they have to find the video and tap it again.

Once the user returns to the same screen with the permission granted, the action they asked for should carry on by itself, exactly once. This should hold for everything that goes through the permission check. If they return without granting it, close the screen, or ask for something else meanwhile, the old request must be dropped. With the permission already held, nothing changes.

checkPermission computes hasPermission and then takes one of two exits. When it is true, doNext runs. When it is false, PermissionWindowDialog is shown with a callback built from the activity, and doNext is simply let go. The comment there says as much: without the permission doNext is never called. The dialog receives only the activity, so nothing handed to it could bring the requested video back later.

That is the worst moment to lose the request. The user has picked something, agreed to a detour through system settings, and returns to a screen that behaves as if they never tapped. The information needed to continue exists at the time of the refusal, because doNext is a closure that already holds the video and the activity. It only has to be kept until the user is back.

The obvious place to continue would be PermissionDialogCallback, but it is constructed from the activity alone, and widening it means changing another class whose other users I would have to check. Asking every calling screen to retry in its own onResume is worse: many screens and fragments start playback through startAndPlayNew, and ActLauncherUtils calls checkPermission directly. Keeping the request inside checkPermission covers them all with no signature change.

To learn that the user is back I observe the activity's own lifecycle. FragmentActivity already exposes it, so the only new imports are the three lifecycle types. There is a trap here. An observer added to an activity that is already resumed is immediately brought up to date, and that includes an ON_RESUME event. Acting on that event would treat the tap itself as the return, find no permission and throw the request away before the user has read the dialog. So the observer first has to see ON_PAUSE, and only an ON_RESUME after that counts as coming back.

On that return I ask the permission question again, so the computation has to be callable separately from the dialog. I move it into a private function that returns hasPermission and leave the version branches inside it as they are. The check on return then follows exactly the same rules as the check at the tap. Calling Settings.canDrawOverlays directly from the observer would be shorter, but it would skip whatever those branches do differently below O_MR1, and the two answers could disagree on those versions.

The request gets one chance. On the first real return it is removed from the lifecycle, and only then does doNext run, if the permission is there. Removing it first means that a second pause and resume cannot start the video twice. If the permission is still missing, the request is gone and the next tap begins afresh, as it does today. The cost is that a user who locks the phone while the dialog is up, unlocks it and then grants the permission has to tap again. I accept that, because a request waiting indefinitely could start a video long after anyone remembers asking for it.

Only one request can wait at a time, and this matters across screens. Suppose the user taps a video on one activity, dismisses the dialog, opens a second activity, taps another video there and grants the permission. Without a shared slot, going back to the first activity would be a resume after a pause with the permission now held, and the first video would cut in over the second. So checkPermission cancels whatever is waiting before it does anything else, even when the permission is already held and doNext runs straight away.

Holding an activity from a singleton object needs care. The request unregisters itself on ON_DESTROY and clears the slot if the slot still points at it, so a closed activity is not kept alive by it. A side effect is that an activity recreated while the user is in settings, for example after a rotation, loses its request. That is right, since the closure refers to the old activity instance and should not run against it. I also register the request only after show has returned, so if showing the dialog throws, no request is left waiting behind it.

Take a device on API 33 without the permission. Under the present lines hasPermission is false, the dialog appears and doNext is dropped; the user grants the permission, returns, and nothing happens. Under the new lines the same tap shows the same dialog and leaves the request waiting with hasLeft false. Going to settings delivers ON_PAUSE and sets hasLeft to true. On return ON_RESUME arrives, the permission is found and doNext runs once, so the service is started with the video that was tapped. If the user returns without granting it, the request is cancelled and nothing plays.

With the permission already held, the outcome for callers is the same as now: doNext runs synchronously inside checkPermission and no dialog is created. The play counter is documented as counting plays that passed the permission check, and that stays accurate, because a resumed play goes through the check before startAndPlayNew's block runs. The timing of doNext does change for callers who are refused, since it can now run later, on the activity's resume.

One thing still has to be checked outside this code: how PermissionWindowDialog behaves once the user comes back. It probably closes when they head to settings; if it does not, it would sit over the screen while the video starts. Closing it from here would mean guessing what its dismissal triggers, so I leave that to the dialog.

Tests should pin down the sequence more than the happy path alone. A refused check on a resumed activity must not run the action at once, which guards against the catch-up event. Pause, grant and resume must run it exactly once, and another pause and resume must not repeat it. Resuming without the permission, destroying the activity, and making a second request on another activity must each leave the first action unrun. A check with the permission held should still run its action before checkPermission returns.

@@ -1,8 +1,9 @@
 /*
  * Gates video playback on the draw-over-other-apps permission, then logs analytics, shows an
  * interstitial ad on every sixth play and hands the video to YTMusicService. checkPermission
- * either runs the supplied action or shows PermissionWindowDialog instead, and startAndPlayNew
- * wraps all of its work inside that check. saveAllRadioQueue separately serializes the radio queue
+ * either runs the supplied action or shows PermissionWindowDialog and keeps the action until the
+ * user returns to the activity with the permission granted. startAndPlayNew wraps all of its work
+ * inside that check. saveAllRadioQueue separately serializes the radio queue
  * into the cache preferences with Gson.
  */
 package com.fennetro.ringthreestudio.ytplayer
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.app.adscore.admob_ad.AdmobInterstitialAdSingle
 import com.app.adscore.admob_ad.AdsManager
 import com.app.adscore.analytics.FirebaseEventUtils
@@ -43,11 +47,36 @@
     var click_count = 0
 
     /**
+     * The one action that waits for the user to come back with the permission, or null. It holds
+     * an activity, so it is cleared at the latest when that activity is destroyed.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * 兼容性检查
+     *
+     * With the permission doNext runs at once. Without it the dialog is shown, and doNext runs
+     * later if the user returns to this activity with the permission granted.
      */
     fun checkPermission(activity: FragmentActivity, doNext: () -> Unit) {
-        // Below Android M there is no runtime overlay check, so hasPermission stays true and
-        // doNext runs directly.
+        // Only the latest request may be resumed, so an older one that still waits is dropped.
+        pendingRequest?.cancel()
+        if (hasOverlayPermission(activity)) {
+            doNext()
+            return
+        }
+        // The dialog gets a callback built from the same activity.
+        PermissionWindowDialog(PermissionDialogCallback(activity)).show(
+            activity.supportFragmentManager,
+            "PermissionWindowDialog"
+        )
+        val request = PendingRequest(activity, doNext)
+        pendingRequest = request
+        request.waitForReturn()
+    }
+
+    private fun hasOverlayPermission(activity: FragmentActivity): Boolean {
+        // Below Android M there is no runtime overlay check, so hasPermission stays true.
         var hasPermission = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -83,16 +112,7 @@
                 }
             }
         }
-        // Without the permission doNext is never called; the dialog gets a callback built from the
-        // same activity.
-        if (!hasPermission) {
-            PermissionWindowDialog(PermissionDialogCallback(activity)).show(
-                activity.supportFragmentManager,
-                "PermissionWindowDialog"
-            )
-        } else {
-            doNext()
-        }
+        return hasPermission
     }
 
     fun saveAllRadioQueue() {
@@ -128,4 +148,43 @@
         }
     }
 
+    /**
+     * Keeps a refused action until the user returns to the activity. The first return decides:
+     * the action runs if the permission is there by then, otherwise it is dropped.
+     */
+    private class PendingRequest(
+        private val activity: FragmentActivity,
+        private val doNext: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is sent ON_RESUME right away when the activity is already resumed, so
+        // only a resume that follows a pause counts as a return.
+        private var hasLeft = false
+
+        fun waitForReturn() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Cancelled first, so that a later resume cannot run the action again.
+                cancel()
+                if (hasOverlayPermission(activity)) {
+                    doNext()
+                }
+            }
+        }
+    }
+
 }
